The statistics page loses the user's unit price and project filters whenever it comes back from editing or deleting a unit price or project. On resume the affected spinner is rebuilt and forced back to "不限", so the list and the totals quietly widen to all records. The user then has to pick the filter again after every small edit.

The chosen unit price and project should survive such a reload and stay selected at their new positions. Only when the chosen entry no longer exists should the filter fall back to "不限".

Today loadUnitpriceSpinner and loadClassSpinner each fetch the list again from PieceworkDbUtil, rebuild the names array with "不限" at index 0, reinitialise the spinner and then call setSelection(0). onResume calls them whenever the matching MMKV flag is set. Other pages set those flags after adding, editing or deleting a unit price or project, and the unit price and project edit pages also set recyclerRefreshKey. So after an ordinary edit elsewhere, the user comes back to a page whose filters have silently reset. refreshList then runs with id 0 for that filter and the totals cover every record in the date range that the other filter allows.

The reset was probably chosen because positions are unstable. Once the list is fetched again, a unit price can move or disappear, so the old position can point at a different entry or past the end. Resetting to 0 avoids that, but it throws away the user's choice. The stable thing to keep is the id, not the position. That is the same id refreshList already derives and sends to getPieceworkListByArgs.

My plan is to read the selected id before the list is replaced, fetch the new list, and then select the position where that id now sits. If the id is gone, or nothing was chosen yet, I select 0 as before. This needs two small lookups per spinner. One maps the current spinner position to an id. The other maps an id to a position in the freshly loaded list.

refreshList does the position-to-id mapping inline today. I move it into getSelectedUnitpriceId and getSelectedClassesId so the reload and the query share one rule. The rule stays the same: position 0 gives 0, and position p gives the id of element p-1. The helpers also return 0 when the position is below 1 or past the end of the list.

The out-of-range case matters during the very first load in initViews. The spinner has no adapter yet, so getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1, and the lists are still the empty ArrayLists from their initialisers. The old inline code in refreshList would have called get(-2) for a -1 position, but refreshList never ran in that state. For refreshList the new bounds therefore change nothing in practice. For every valid position it sends exactly the id it sends now.

The order inside each loader matters. The previous id has to be read while `unitprices` (or `classes`) still holds the old list that the spinner's positions refer to. The id is read first, the list is replaced second, and the lookup runs against the new list last. findUnitpricePosition and findClassesPosition return 0 straight away for id 0. Otherwise they scan the new list and return i + 1 for the first element with a matching id, or 0 if none matches.

Here is an example. Unit prices are loaded as A with id 3 and B with id 7, and the user picks position 2, which is B. A is then deleted on another page and the flag is set. Under the present lines, the reload gives "不限, B", the selection becomes 0, and refreshList queries with unitprice_id 0, so every unit price is counted. Under the new lines the previous id is 7, B now sits at index 0 of the new list, so position 1 is selected and the query still uses 7. If B itself had been deleted instead, the new list would be "不限, A", id 7 would not be found, and the selection would fall back to 0. That is the same result as today.

The projects spinner gets the same treatment, so onResume can reload both spinners and keep both filters. I also correct the comments that now state the wrong thing. The onResume comment no longer says each reload resets to "不限". The comment in loadClassSpinner describes the new fallback. The field comment on `unitprices` mentions that a reload reads it too.

There is one behaviour a caller can notice. After a reload, refreshList now runs with the kept filter rather than with "不限", so the totals shown after returning from an edit page stay filtered. That is the point of the task. A subtle case is when the kept position equals the spinner's current position, in which case setSelection may not fire onItemSelected. The edit pages also set recyclerRefreshKey, though, and onResume then calls refreshList explicitly after the spinners are reloaded. So the list is probably still redrawn in the cases that matter. A deletion that only sets the unit price or project flag behaves as it does today in that respect.

A test should add two unit prices, select the second, and rename the first through its edit page. On resume the second must still be selected and the totals must match the query for its id. Another case should delete the selected project and check that the spinner shows "不限". The existing checks that recyclerRefreshKey is cleared after onResume are unaffected, because the flag handling does not change.

@@ -65,7 +65,7 @@
 
     /**
      * Filled by loadUnitpriceSpinner; refreshList looks up the selected id here at spinner
-     * position minus one.
+     * position minus one, and a reload reads it first to keep the chosen entry selected.
      */
     List<Unitprice> unitprices = new ArrayList<>();
     List<Classes> classes = new ArrayList<>();
@@ -114,6 +114,8 @@
     }
 
     public void loadClassSpinner() {
+        // Read before the list is replaced, while the spinner positions still refer to it.
+        int previousClassesId = getSelectedClassesId();
         classes = PieceworkDbUtil.getAllClasses(getContext());
         // One extra slot for "不限"; three projects give an array of four, and project i is shown at
         // position i+1.
@@ -126,23 +128,18 @@
         }
         WidgetUtils.initSpinnerStyle(binding.spinnerClassesName, classNames);
 
-        // Selection is reset to "不限", so after a reload the list is unfiltered by project.
-        binding.spinnerClassesName.setSelection(0); // 先强制选中“不限”选项
+        // The previously chosen project is selected again at its new position; if it no longer
+        // exists, or nothing was chosen yet, the selection falls back to "不限".
+        binding.spinnerClassesName.setSelection(findClassesPosition(previousClassesId));
     }
     public void refreshList() {
 
         String tvDateStart = binding.tvDateStart.getText().toString();
         String tvDateEnd = binding.tvDateEnd.getText().toString();
-        int unit_selected = binding.spinnerUnitName.getSelectedItemPosition();
-        int unitprice_id;
         // Position 0 is "不限" and sends 0; otherwise the index is shifted by one, so position 2
         // selects unitprices[1].
-        if (unit_selected == 0) unitprice_id = 0;
-        else unitprice_id = unitprices.get(unit_selected - 1).getId();
-        int classes_selected = binding.spinnerClassesName.getSelectedItemPosition();
-        int classes_id;
-        if (classes_selected == 0) classes_id = 0;
-        else classes_id = classes.get(classes_selected - 1).getId();
+        int unitprice_id = getSelectedUnitpriceId();
+        int classes_id = getSelectedClassesId();
 
 
         // Null until initRecyclerView runs; both spinner listeners call this method, so it
@@ -191,6 +188,8 @@
     }
 
     public void loadUnitpriceSpinner() {
+        // Read before the list is replaced, while the spinner positions still refer to it.
+        int previousUnitpriceId = getSelectedUnitpriceId();
         unitprices = PieceworkDbUtil.getAllUnitprices(getContext());
         unitpriceNames = new String[1 + unitprices.size()]; // 记得留一个位置给“不限”
         {
@@ -200,7 +199,44 @@
             }
         }
         WidgetUtils.initSpinnerStyle(binding.spinnerUnitName, unitpriceNames);
-        binding.spinnerUnitName.setSelection(0); // 先强制选中“不限”选项
+        // Keeps the previously chosen unit price, or falls back to "不限" when it is gone.
+        binding.spinnerUnitName.setSelection(findUnitpricePosition(previousUnitpriceId));
+    }
+
+    /**
+     * Id of the unit price selected in the spinner, or 0 for "不限" and for positions that do not
+     * match the current list (such as before the spinner is first filled).
+     */
+    private int getSelectedUnitpriceId() {
+        int position = binding.spinnerUnitName.getSelectedItemPosition();
+        if (position <= 0 || position > unitprices.size()) return 0;
+        return unitprices.get(position - 1).getId();
+    }
+
+    private int getSelectedClassesId() {
+        int position = binding.spinnerClassesName.getSelectedItemPosition();
+        if (position <= 0 || position > classes.size()) return 0;
+        return classes.get(position - 1).getId();
+    }
+
+    /**
+     * Spinner position of the unit price with the given id, or 0 ("不限") when the id is 0 or not
+     * in the current list.
+     */
+    private int findUnitpricePosition(int unitpriceId) {
+        if (unitpriceId == 0) return 0;
+        for (int i = 0; i < unitprices.size(); i++) {
+            if (unitprices.get(i).getId() == unitpriceId) return i + 1;
+        }
+        return 0;
+    }
+
+    private int findClassesPosition(int classesId) {
+        if (classesId == 0) return 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classesId) return i + 1;
+        }
+        return 0;
     }
 
 
@@ -220,7 +256,8 @@
         if(logEnabled) Log.e("PieceworkListFragment", "onResume");
         super.onResume();
         // Spinners reload before the list so refreshList resolves positions against the new lists.
-        // Each reload resets its spinner to "不限", and each flag is cleared after use.
+        // Each reload keeps its spinner on the previously chosen entry when it still exists and
+        // falls back to "不限" otherwise; each flag is cleared after use.
         if(MMKVUtils.getBoolean(unitpriceRefreshKey, unitpriceNeedRefresh)) {
             loadUnitpriceSpinner(); // 加载工价下拉框
             MMKVUtils.put(unitpriceRefreshKey, false);
